The face validation destination spells its base route and its argument names by hand in several methods. The published route pattern, the route text built for navigation, the argument declarations and the code that reads arguments back each carry their own copy, and a comment admits that two of them must be kept equal by hand. A slip in one copy still compiles, and for the facial id it would simply lose the value. Each name should be stated once and used everywhere. Route text, argument order, defaults and error messages must stay exactly as they are today.

This destination describes one small contract: a base route, two required path arguments and one optional query argument. The trouble is that the contract is never stated in one place. ROUTE spells out the pattern, buildRoute writes matching text piece by piece, getArguments declares the names, argsFrom reads them back, and getBaseRoute returns the base string again. All five have to agree, and nothing but care makes them agree.

Counting the copies shows how thin that is. The base string "face_validate_screen" is typed three times: in ROUTE, in buildRoute with a trailing slash, and in getBaseRoute. The name facialId is typed five times in code, twice of those within the pattern. The comment above ROUTE says outright that the two base strings must be kept equal by hand, which reads like a known debt rather than a design.

The consequences of a slip are uneven, and that is what makes it worth fixing. If the key for mode or route drifts in argsFrom, the screen fails loudly, because a missing value leads to a RuntimeException naming the argument. If the facialId key drifts, nothing fails. The read goes through bundle.get and an instanceof Integer test, so a wrong key yields null, the test is false, and the screen opens as if no id had been passed. The compiler has no opinion on any of this.

So I want one private constant for the base route and one for each argument name, and I want every method to use them. They stay private because callers have no need for them: the rest of the program works with INSTANCE, ROUTE and buildRoute, and those keep their names, types and signatures. Plain string constants also avoid any question of initialisation order, since constant expressions are usable wherever ROUTE happens to sit in the class.

I consider having ROUTE and buildRoute call getBaseRoute() instead, since the old comment hints at it. For ROUTE that would mean going through INSTANCE, which makes the textual order of the two static fields matter; today the comment there says they can be swapped, and I would like that to remain true. It would also do nothing for the argument names, which are the more dangerous half of the duplication.

The pattern needs names in braces, and buildRoute needs the same form once more, because it compares the incoming route with the literal "{route}". That comparison is a hidden sixth use of the contract: if the argument were renamed, the pattern would change and the comparison would quietly stop matching. A tiny helper that wraps a name in braces serves both sites, so the special case follows the pattern by construction.

The route segment encoding is currently a nested conditional spread over two lines, with a comment that refers to a method name the code does not call. I move it into its own method with the comment corrected. Testing for the empty string first is safe, because an empty string can never equal "{route}", so the two special cases do not overlap and their order does not affect any result. The null check on route stays in buildRoute, ahead of everything else, so the helper only ever sees a non-null string.

Some values make this concrete. With an empty route, the present expression gives "%02%03", and the new method returns "%02%03" from its first branch. With "{route}", the present expression puts "%02def%03" in front of the encoded text; the new method encodes the same string and adds the same prefix. With "my_delivery_ppe_list_screen", which the program does pass along with a null id, neither special case applies and both forms return just what encodeForRoute returns.

The surrounding text works out the same way. For that last call the builder today holds "face_validate_screen/", then the serialized mode, a slash, the encoded route, and "?facialId=". With the constants it appends "face_validate_screen" and "/" separately, and later "?", "facialId" and "=" separately, which adds up to the same characters. The call that turns the builder and the id text into a Direction gets the same two inputs, so I leave it alone.

In argsFrom the two mandatory checks are the same four-line shape with a different name inside the message. I fold them into one generic check that takes the name and the value and builds the message from the name. For a bundle without mode it still says "'mode' argument is mandatory, but was not present!", and mode is still resolved completely before route is looked at, so a null bundle or one that lacks both continues to report mode. The exception type remains RuntimeException.

I deliberately leave the facialId read as lenient as it is. One could argue that a value of the wrong type should be rejected, but that would be a new failure for navigation that works now, and it is a separate decision. Only the key changes its source here; an Integer is still taken and anything else still leaves the id null.

getArguments repeats the builder ceremony three times with an array filled by index. Two small helpers, one for a required argument and one for an optional one, reduce it to three entries in the order of the pattern. The required form sets only a type, as now. The optional form sets the type, then nullable, then the null default, keeping the present sequence, since I would rather not find out whether the navigation builder cares. Both accept a NavType, which is what the builder's type setter takes, so the enum, string and int types all fit.

I could go further and describe each argument as an object holding name, type and optionality, then generate the pattern, the declarations and the reads from a list. For three arguments that is more machinery than the problem deserves, and the mode value already has its own adapter that both writing and reading rely on. Shared names plus a few private helpers remove the drift without hiding what the destination does.

A test should pin the contract rather than the helpers. ROUTE's pattern should contain every declared argument name in braces, the declared names should come out as mode, route and facialId in that order, and getBaseRoute should be the start of the text buildRoute produces. Beyond that, the empty route, the "{route}" route and a null id deserve a case each, along with both missing-argument messages and a bundle whose facialId is a string, which must still give a null id. All of these should hold equally before and after the rewrite, which is the best evidence that callers will notice nothing.

@@ -27,19 +27,32 @@
 import java.util.List;
 
 /**
- * Keeps no instance fields. The static INSTANCE and ROUTE are its only state.
+ * Keeps no instance fields. The static INSTANCE and ROUTE, and the private name constants, are its
+ * only state.
  */
 public final class GalriFenDestination implements ScreenRoute2 {
     /**
+     * First segment of the route text, shared by ROUTE, buildRoute and getBaseRoute().
+     */
+    private static final String BASE_ROUTE = "face_validate_screen";
+    /**
+     * Argument names. Each one is a placeholder in ROUTE, a name that getArguments declares and a
+     * key that argsFrom reads.
+     */
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_FACIAL_ID = "facialId";
+    /**
      * Static initializers run in textual order. ROUTE does not read INSTANCE, so these two lines
      * can be swapped.
      */
     public static final GalriFenDestination INSTANCE = new GalriFenDestination();
     /**
-     * Built from the literal base route rather than getBaseRoute(), so the two strings must be
-     * kept equal by hand.
-     */
-    public static final String ROUTE = RememberHelper.o("face_validate_screen", "/{mode}/{route}?facialId={facialId}");
+     * Built from BASE_ROUTE and the argument names, so it follows getBaseRoute() and the keys that
+     * argsFrom reads.
+     */
+    public static final String ROUTE = RememberHelper.o(BASE_ROUTE, "/" + placeholder(ARG_MODE) + "/"
+            + placeholder(ARG_ROUTE) + "?" + ARG_FACIAL_ID + "=" + placeholder(ARG_FACIAL_ID));
 
     /**
      * route must be non-null. mode is handed to adapterThree as it is, so what a null mode becomes
@@ -50,10 +63,7 @@
         Intrinsics.checkNotNullParameter(route, "route");
         // argsFrom reads mode back with the same adapter, so serialized and parsed forms match.
         String modeValue = SecondaryTypeAdapters.adapterThree.serializeValue(mode);
-        // A route equal to "{route}" gets the "%02def%03" prefix, and an empty route becomes
-        // "%02%03". Anything else goes through NavArgEncodingUtilsKt.b.
-        String routeValue = Intrinsics.areEqual("{route}", route) ? "%02def%03".concat(NavArgEncodingUtilsKt.encodeForRoute(route))
-                : route.length() == 0 ? "%02%03" : NavArgEncodingUtilsKt.encodeForRoute(route);
+        String routeValue = encodeRouteSegment(route);
         // For example, 3 gives "3". A null zenroNor skips toString and gets the null marker.
         String zenroNorValue;
         if (zenroNor == null || (zenroNorValue = zenroNor.toString()) == null) {
@@ -61,17 +71,36 @@
         }
         // The mode and route segments go in as already prepared above.
         StringBuilder sb = new StringBuilder();
-        // This prefix repeats getBaseRoute() and keeps ROUTE's order: mode, then route, then the
+        // Starts with the same base as ROUTE and keeps its order: mode, then route, then the
         // facialId query key.
-        sb.append("face_validate_screen/");
+        sb.append(BASE_ROUTE).append("/");
         // modeValue is inserted exactly as adapterThree returned it.
         sb.append(modeValue);
         sb.append("/");
         sb.append(routeValue);
-        sb.append("?facialId=");
+        sb.append("?").append(ARG_FACIAL_ID).append("=");
         // The facialId value and the partly built text go to c1.c_2.w, and its result is returned
         // as the Direction.
         return c1.c_2.w(zenroNorValue, sb);
+    }
+
+    /**
+     * The form an argument name takes inside ROUTE, for example "{route}".
+     */
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    /**
+     * A route equal to its own placeholder gets the "%02def%03" prefix, and an empty route becomes
+     * "%02%03". Anything else is just encoded.
+     */
+    private static String encodeRouteSegment(String route) {
+        if (route.length() == 0) {
+            return "%02%03";
+        }
+        String encoded = NavArgEncodingUtilsKt.encodeForRoute(route);
+        return Intrinsics.areEqual(placeholder(ARG_ROUTE), route) ? "%02def%03".concat(encoded) : encoded;
     }
 
     @Override // app.navigation.ScreenRoute2
@@ -98,29 +127,35 @@
         DestinationsEnumNavType modeArgType = SecondaryTypeAdapters.adapterThree;
         // The same adapter wrote mode in buildRoute, and its result is cast to
         // PermissionRequester.
-        PermissionRequester mode = (PermissionRequester) (bundle != null ? modeArgType.get(bundle, "mode") : null);
-        if (mode == null) {
-            throw new RuntimeException("'mode' argument is mandatory, but was not present!");
-        }
+        PermissionRequester mode = checkPresent(ARG_MODE,
+                bundle != null ? (PermissionRequester) modeArgType.get(bundle, ARG_MODE) : null);
 
         // DestinationsStringNavType is the type getArguments declares for route.
-        String route = bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, "route") : null;
-        if (route == null) {
-            throw new RuntimeException("'route' argument is mandatory, but was not present!");
-        }
+        String route = checkPresent(ARG_ROUTE,
+                bundle != null ? com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.get(bundle, ARG_ROUTE) : null);
 
         // zenroNor is read straight from the bundle. A missing key or a non-Integer value leaves
         // it null instead of throwing.
         Integer zenroNor = null;
         // Without a bundle, zenroNor stays null.
         if (bundle != null) {
-            Object obj = bundle.get("facialId");
+            Object obj = bundle.get(ARG_FACIAL_ID);
             if (obj instanceof Integer) {
                 zenroNor = (Integer) obj;
             }
         }
         // The argument order is mode, route, then zenroNor, as in buildRoute's signature.
         return new GalriFenScreenArgs(mode, route, zenroNor);
+    }
+
+    /**
+     * Returns value unchanged, or throws with the argument's name when it is null.
+     */
+    private static <T> T checkPresent(String name, T value) {
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        return value;
     }
 
     /**
@@ -151,7 +186,7 @@
 
     @Override // app.navigation.ScreenRoute2
     public String getBaseRoute() {
-        return "face_validate_screen";
+        return BASE_ROUTE;
     }
 
     /**
@@ -160,21 +195,32 @@
      */
     @Override // app.navigation.ScreenRoute2
     public List getArguments() {
-        // One slot for each placeholder in ROUTE.
-        NamedNavArgument[] arguments = new NamedNavArgument[3];
-        androidx.navigation.NavArgumentBuilder modeBuilder = new androidx.navigation.NavArgumentBuilder();
-        modeBuilder.setType(SecondaryTypeAdapters.adapterThree);
-        arguments[0] = new NamedNavArgument("mode", modeBuilder.build());
-        androidx.navigation.NavArgumentBuilder routeBuilder = new androidx.navigation.NavArgumentBuilder();
-        routeBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE);
-        arguments[1] = new NamedNavArgument("route", routeBuilder.build());
-        // The builder is named zenroNor, but the argument it builds is registered as facialId.
-        androidx.navigation.NavArgumentBuilder zenroNorBuilder = new androidx.navigation.NavArgumentBuilder();
-        zenroNorBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
-        zenroNorBuilder.setNullable(true);
-        zenroNorBuilder.setDefaultValue(null);
-        // "facialId" has to match both the query key in ROUTE and the key that argsFrom reads.
-        arguments[2] = new NamedNavArgument("facialId", zenroNorBuilder.build());
+        // One entry for each placeholder in ROUTE, in the same order.
+        NamedNavArgument[] arguments = {
+                declareRequired(ARG_MODE, SecondaryTypeAdapters.adapterThree),
+                declareRequired(ARG_ROUTE, com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE),
+                declareOptional(ARG_FACIAL_ID, com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE)
+        };
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    /**
+     * Sets a type only, so navigation treats the argument as required.
+     */
+    private static NamedNavArgument declareRequired(String name, androidx.navigation.NavType<?> type) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(type);
+        return new NamedNavArgument(name, builder.build());
+    }
+
+    /**
+     * Declares a nullable argument whose default is null, so it may be left out of the route.
+     */
+    private static NamedNavArgument declareOptional(String name, androidx.navigation.NavType<?> type) {
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(type);
+        builder.setNullable(true);
+        builder.setDefaultValue(null);
+        return new NamedNavArgument(name, builder.build());
+    }
 }
